The fletching recipes for a wood kit are ten near-identical calls, each repeating the same category, ingredients and skill setup around the few values that differ: level offset, progress, output and id. The id rule is split too, with some recipes spelling out a name and others silently falling back to the output item. Adding or rebalancing a product means copying a long line and hoping nothing is missed. Rework this so each product is described once, in one readable place, with shared handling written once. Every registered recipe must keep its id, order, output, requirements and progress.

What differs between the fletching recipes is small, but the present code buries it. Every call to addBasicRecipe passes the same category and the same ingredients, wraps one stack in listOf, calls skillData with the same level and xp, and then ends in a progress value and sometimes a recipeName. The facts that matter for balance are the third argument of skillData, the progress of 10 or 40, and the stack itself. To compare the shortbow with the longbow I have to scan two long lines and find the 5 and the 10 in the middle of each.

The id handling makes it worse. Six of the ten calls build a name such as "arrowShaft_$materialName" by hand, and the other four leave it out. For those, addBasicRecipe falls back to the registryName of the first output. That rule is only explained by a comment beside the shortbow call, and the altar, longbow and bin calls depend on it without saying so. Someone who copies the shortbow line for an item shared between kits would get the same id for each kit, and since recipes are stored with set(id, recipe), a later kit would probably replace an earlier one.

So the cause is that a list of products is written as a sequence of actions. I want the list to exist as data: one entry per product holding its level offset, its progress, an optional id prefix and a way to make the stack. addFletchingRecipes then computes what belongs to the kit and walks the list, and everything shared is stated in a single call.

The output has to be a function and not a stored stack, because it depends on two things known only per kit: the kit itself and the base count. Arrow and javelin shafts use the count times four, traps and the crossbow stock use it directly, and the bows, altar and bin ignore it and take their item from the kit. A lambda taking the WoodItemKit and the count covers all of these without special cases. It also means the list can be a property of the plugin without reading ItemLibrary when the plugin is constructed; the item lookups still happen while recipes are being registered, as they do today.

The lighter option is a local helper inside addFletchingRecipes that captures category, ingredients, level and xp. That would shorten the lines, but the products would still be statements, and the optional name would still be interpreted somewhere else. Going the other way, a separate class per product type would be heavy for entries that differ in three values and one expression. A small private class with a lambda sits between the two and keeps the whole set readable as a table.

I also consider deriving every id from the item, which would remove the prefix altogether. That is not possible without changing ids. The bird snare is registered under "birdTrap" and the deadfall trap under "deadfall", so the prefixes are not simply the item names. Recipe ids may well be referred to elsewhere, so I treat them as fixed and keep each prefix literally as it stands, with the underscore and the material name appended in one place.

The staff needs a little care. Its stack comes from ItemLibrary.staff.getItem(wood), and m_41721_(0) is called on it before it is used. In the table the same call happens inside also, which hands back that same stack, so the recipe receives it in the same state. It keeps its explicit prefix, probably because the staff item is shared between kits and its registryName alone would not tell them apart.

Take a kit at level 30 whose material name is willow. Today baseCount is 30 / 15 + 1, which is 3, so the first call registers "arrowShaft_willow" with 12 arrow shafts, skillData(30, xp, 0) and progress 10. With the table, the first entry has offset 0, progress 10 and prefix "arrowShaft"; its lambda receives 3 and returns 12 shafts, and the prefix joins the material name to give the same id. The shortbow entry has offset 5, progress 40 and no prefix, so it gives one unstrung shortbow registered under its own registryName, exactly as the current fallback does.

A kit at level 14 exercises the other side of the integer division. Its baseCount is 1, so it gets 4 arrow shafts, 4 javelin shafts and a single deadfall trap, bird snare and crossbow stock. That calculation is not touched, and the lambdas only multiply by four where the present calls do, so the counts match for any level.

Order matters too, since recipes may be displayed in the order they are stored. The table therefore lists arrows, javelin, deadfall, bird snare, crossbow stock, shortbow, altar, longbow, bin and staff, which is the sequence of the current calls. That is also ascending by offset, with the deadfall and bird snare sharing 2, which makes a misplaced new entry easy to notice.

Once every product has exactly one output and its own id, addBasicRecipe can be simpler. It takes the finished id and a single stack, so the case its comment warns about, where an empty list makes first() throw, can no longer be expressed. The default progress of 30 also goes: none of the ten calls relies on it, and a silent default would work against having every product state its own value. The successRate default of 1.0 stays and still reaches RecipeResult, and the single stack is wrapped in a list there, so the result has the same shape. All of this is private, so nothing outside the class can depend on the old parameters.

The id rule moves onto the product class, next to the prefix it interprets, with a comment saying when leaving the prefix out is safe. The description at the top of the file also has to follow, since it explains how the recipes are derived and speaks of outputs in the plural. It should point a reader to the table first, because that is where most future changes will be made.

A test should pin the registered result and not the table's structure. For one kit at level 14 and one at level 30, it should check the ten ids in order, and for each the output item and count, the progress and the skill requirement. The entries worth asserting most explicitly are "birdTrap" and "deadfall", whose ids cannot be guessed from the item, and the four without a prefix, whose ids must equal the registryName. Running the same expectations against the present code first would show that the rework changes nothing a player can notice.

@@ -2,9 +2,9 @@
  * Registers mobile fletching recipes for every wood kit in ItemLibrary.wood, each taking a knife
  * tool plus that kit's logs. setup handles the common kit with commonLogs and every other kit with
  * its logLike items, and it passes the same ingredient list to each recipe of that kit.
- * addFletchingRecipes derives counts and skill requirements from the kit's level and experience.
- * addBasicRecipe then wraps inputs and outputs into a MOBILE Recipe and stores it by id in the
- * Recipes builder.
+ * fletchingProducts lists what can be made from a kit. addFletchingRecipes walks that list and
+ * derives counts and skill requirements from the kit's level and experience. addBasicRecipe then
+ * wraps the inputs and the output into a MOBILE Recipe and stores it by id in the Recipes builder.
  */
 package com.teltavel.rsmc.plugins.builtin.recipes
 
@@ -25,6 +25,21 @@
 import net.minecraft.world.item.ItemStack
 
 class BuiltinMobileRecipes : BuiltinPlugin {
+
+	// Every kit gets these recipes, in this order. The outputs are lambdas, so the items are looked
+	// up while the recipes are registered and not when the plugin is created.
+	private val fletchingProducts = listOf(
+		FletchingProduct(levelOffset = 0, progress = 10, idPrefix = "arrowShaft") { _, baseCount -> ItemLibrary.arrowShaft.stack(baseCount * 4) },
+		FletchingProduct(levelOffset = 1, progress = 10, idPrefix = "javelinShaft") { _, baseCount -> ItemLibrary.javelinShaft.stack(baseCount * 4) },
+		FletchingProduct(levelOffset = 2, progress = 40, idPrefix = "deadfall") { _, baseCount -> ItemLibrary.deadfallTrap.stack(baseCount) },
+		FletchingProduct(levelOffset = 2, progress = 40, idPrefix = "birdTrap") { _, baseCount -> ItemLibrary.birdSnare.stack(baseCount) },
+		FletchingProduct(levelOffset = 3, progress = 40, idPrefix = "crossbowStock") { _, baseCount -> ItemLibrary.crossbowStock.stack(baseCount) },
+		FletchingProduct(levelOffset = 5, progress = 40) { wood, _ -> wood.shortbow.unstrung.stack() },
+		FletchingProduct(levelOffset = 7, progress = 40) { wood, _ -> wood.altar.stack() },
+		FletchingProduct(levelOffset = 10, progress = 40) { wood, _ -> wood.longbow.unstrung.stack() },
+		FletchingProduct(levelOffset = 13, progress = 40) { wood, _ -> wood.bin.stack() },
+		FletchingProduct(levelOffset = 15, progress = 40, idPrefix = "staff") { wood, _ -> ItemLibrary.staff.getItem(wood).also { it.m_41721_(0) } }
+	)
 
 	override fun setup() {
 
@@ -53,7 +68,6 @@
 	}
 
 	private fun addFletchingRecipes(builtin: Recipes, wood: WoodItemKit, ingredients: List<Ingredient>) {
-		val materialName = wood.materialName
 		val category = "material.rsmc.wood.${wood.materialName}"
 		val level = wood.level
 		// Each recipe starts from half of the kit's experience, before skillData scales it.
@@ -64,48 +78,22 @@
 		// 30 gives 3, so 12 arrow shafts.
 		val baseCount = level / 15 + 1
 
-		//arrows
-		builtin.addBasicRecipe(category, ingredients, listOf(ItemLibrary.arrowShaft.stack(baseCount * 4)), skillData(level, xp, 0), 10, recipeName = "arrowShaft_$materialName")
-
-		//javelin
-		builtin.addBasicRecipe(category, ingredients, listOf(ItemLibrary.javelinShaft.stack(baseCount * 4)), skillData(level, xp, 1), 10, recipeName = "javelinShaft_$materialName")
-
-		//traps
-		builtin.addBasicRecipe(category, ingredients, listOf(ItemLibrary.deadfallTrap.stack(baseCount)), skillData(level, xp, 2), 40, recipeName = "deadfall_$materialName")
-
-		builtin.addBasicRecipe(category, ingredients, listOf(ItemLibrary.birdSnare.stack(baseCount)), skillData(level, xp, 2), 40, recipeName = "birdTrap_$materialName")
-
-		//crossbow
-		builtin.addBasicRecipe(category, ingredients, listOf(ItemLibrary.crossbowStock.stack(baseCount)), skillData(level, xp, 3), 40, recipeName = "crossbowStock_$materialName")
-
-		// No recipeName is given here, so the id comes from the output item's registryName, as
-		// handled in addBasicRecipe.
-		builtin.addBasicRecipe(category, ingredients, listOf(wood.shortbow.unstrung.stack()), skillData(level, xp, 5), 40)
-
-		builtin.addBasicRecipe(category, ingredients, listOf(wood.altar.stack()), skillData(level, xp, 7), 40)
-
-		builtin.addBasicRecipe(category, ingredients, listOf(wood.longbow.unstrung.stack()), skillData(level, xp, 10), 40)
-
-		builtin.addBasicRecipe(category, ingredients, listOf(wood.bin.stack()), skillData(level, xp, 13), 40)
-
-		val item = ItemLibrary.staff.getItem(wood)
-		item.m_41721_(0)
-		builtin.addBasicRecipe(category, ingredients, listOf(item), skillData(level, xp, 15), 40, recipeName = "staff_$materialName")
+		fletchingProducts.forEach { product ->
+			val output = product.output(wood, baseCount)
+			builtin.addBasicRecipe(product.recipeId(wood, output), category, ingredients, output, skillData(level, xp, product.levelOffset), product.progress)
+		}
 
 	}
 
 	private fun Recipes.addBasicRecipe(
+		id: String,
 		category: String,
 		inputs: List<Ingredient>,
-		outputs: List<ItemStack>,
+		output: ItemStack,
 		requirements: SkillRequirements,
-		progress: Int = 30,
-		successRate: Double = 1.0,
-		recipeName: String? = null
+		progress: Int,
+		successRate: Double = 1.0
 	) {
-		// An empty outputs list with no recipeName makes first() throw.
-		val id = recipeName ?: outputs.first().m_41720_().registryName.toString()
-
 		val recipe = Recipe(
 			requirements = requirements,
 			recipeType = RecipeType.MOBILE,
@@ -113,10 +101,25 @@
 			mapValues = true,
 			mainScript = BasicMobile(
 				inputs.toIndexedList(),
-				RecipeResult(outputs.toIndexedList(), progress, successRate)
+				RecipeResult(listOf(output).toIndexedList(), progress, successRate)
 			)
 		)
 
 		set(id, recipe)
 	}
+
+	// One thing that can be made from a kit's logs. levelOffset is passed to skillData, and output
+	// builds the stack from the kit and its base count.
+	private class FletchingProduct(
+		val levelOffset: Int,
+		val progress: Int,
+		val idPrefix: String? = null,
+		val output: (WoodItemKit, Int) -> ItemStack
+	) {
+		// Without a prefix the id is the output item's registryName. Only leave the prefix out when
+		// each kit has its own item, otherwise the kits would share one id.
+		fun recipeId(wood: WoodItemKit, result: ItemStack): String {
+			return if (idPrefix != null) "${idPrefix}_${wood.materialName}" else result.m_41720_().registryName.toString()
+		}
+	}
 }
